Once most-common-value counting is switched on for a statement, every distinct row of constants it is executed with is remembered for good. A statement run with ever-changing keys therefore keeps growing in the driver's memory, although only a handful of values is ever ranked.

Memory for value counting should stay bounded in the number of distinct values, however many executions come in. Common values must still be ranked, with frequencies judged against all occurrences. Statements with few distinct values must give exactly today's result. Beyond that, reported counts may be slightly low, and rare values may be missing.

The counting in addValues is as direct as it can be: each row of constants becomes a string through String.valueOf, and valueCounts holds one Long per string. Nothing ever takes a key out again. Only initMCVs replaces the map, and it does so to start counting from scratch.

That is harmless for a statement filtering on a status column with five values. It is bad for the most ordinary statement of all, a lookup by primary key, where nearly every execution brings a new value. One million executions with one million different keys leave one million strings in valueCounts. The collector keeps its statistics objects in a static map keyed by signature, so these maps probably live for a whole collection period, one for each busy statement.

The waste is plain when I look at calcMcvResult. It emits at most mcvItems entries and stops at the first one whose share of the total is under mcvFreq. With 2 items and a floor of 0.2, the million-key statement yields an empty list, because each key has a share of one millionth. All that memory serves to find out that there is nothing to report.

The simplest remedy is to stop accepting new keys once the map is full. I reject it because it favours whatever arrives first: a value that becomes common later never gets in. Throwing out the lowest entries without any bookkeeping is no better, since a value can be evicted and come back repeatedly, and nobody can then say how wrong its count is.

What I want is a frequent-items summary with a known error. When the map gets too big, I take the count at a certain rank, subtract it from every entry and drop whatever falls to zero or below. Each cut takes the full amount from many entries at once, so the amount taken from any single value stays small compared with the total. It also needs no extra data per key, so valueCounts keeps its type.

In numbers: with kept as the target size, the cut amount is the count at rank kept + 1 from the top. At most kept entries are strictly larger, so at most that many survive. At least kept + 1 entries lose the full amount, so the sum of all cut amounts cannot exceed the total divided by kept + 1. I let the map reach twice kept before cutting, which means at least kept new keys arrive between two sorts and the cost per execution stays modest.

The target has to follow the settings given to initMCVs. I take the largest of 1000, ten times mcvItems, and ten divided by mcvFreq, with the last one limited to 100000 so that a tiny floor cannot bring the unbounded map back. Unless that limit applies, a count is short by less than a tenth of the floor. A floor of zero or less has to skip the division. I do not limit the part that comes from mcvItems, since someone asking for that many ranked values needs at least that many keys.

Two numbers have to be remembered across cuts. maxShortfall is the sum of the cut amounts, the most any one value can be missing. cutOccurrences is the number of occurrences no longer in the map. calcMcvResult currently sums the map to get total, and after a cut that sum would be too small and every share too large. Starting the sum from cutOccurrences restores the real number of rows counted.

Take 2 items, a floor of 0.2, the row [42] counted 500 times and then 2000 other rows once each. Today total is 2500, the share of [42] is exactly 0.2, and the result is the single string [42]:500. With the bound, kept is 1000, and the last row makes the map 2001 keys large. The count at rank 1001 is 1, so [42] goes to 499 and the 2000 others vanish. cutOccurrences becomes 2001 and maxShortfall becomes 1.

The total is then 499 + 2001, again 2500. But 499 / 2500 is 0.1996, which is under the floor, and a value that truly meets it would be lost. That is why the floor has to be tested against the count plus maxShortfall: 500 / 2500 passes. The string itself carries 499, because I prefer a count that was certainly seen to one that might be too high. Adding the same number to every entry does not disturb the descending order, so leaving the loop at the first failure is still right.

The small case must not move at all. With a=6, b=3 and c=1 no cut happens, both new numbers are zero, the total is 10 and the comparison is the one made today: a floor of 0.2 gives a:6 and b:3, a floor of 0.35 only a:6. This holds for any statement with up to 2000 distinct rows, since kept is never under 1000.

Some differences past that point are intended. If the floor is zero and all values are distinct, today's result is a few arbitrary rows with count 1, whereas the new one can be shorter or even empty right after a cut. Two values with nearly equal counts may swap places, because they can have lost different amounts. The bound is also on the number of keys and not on their length, so a statement with very long text constants still holds long strings, just far fewer of them.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I make the two new fields transient to leave that form alone. A deserialized copy then sees zeros and treats the remaining counts as exact, which is how calcMcvResult reads the map today. The target size is computed from mcvItems and mcvFreq when needed, so there is no stored limit that could come back as zero. initMCVs has to reset both numbers together with the map, or a restart would inherit an old error.

A test should pin down the example with 500 and 2000 rows, including the reported 499, and the same input with one distinct row fewer, where the count must still be 500. It should feed a large number of distinct rows with one frequent row spread among them and check that the frequent row is ranked and short by no more than the total divided by 1001. A second initMCVs after a cut should give the same result as a fresh start.

@@ -4,7 +4,8 @@
  * synchronized add methods, calcNetTime then takes waiting time out of the total, and merge folds
  * in another instance with the same signature. Value counting starts only after initMCVs;
  * addValues feeds in the constants of further executions, and calcMcvResult turns the counts into
- * ranked strings.
+ * ranked strings. The number of distinct values held is bounded: when a statement brings too many of
+ * them, the rare ones are dropped and the remaining counts can be slightly low.
  */
 package com.netease.backend.db.common.stat;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,16 @@
  */
 public class DDBStmtStat extends StmtStat {
     private static final long serialVersionUID = 1L;
+
+    /** Least number of distinct values a cut aims to keep, whatever the MCV settings are. */
+    private static final long MIN_KEPT_VALUES = 1000;
+    /** Limit on the number of kept values that a very low frequency floor can ask for. */
+    private static final long MAX_KEPT_FOR_FREQ = 100000;
+    /**
+     * Kept values per requested item, and per 1/freq. At 10 a count is short by less than a tenth of
+     * the frequency floor, unless MAX_KEPT_FOR_FREQ applies.
+     */
+    private static final int KEPT_FACTOR = 10;
 
     private long mysqlCount;
     private long mysqlTime;
@@ -33,9 +45,18 @@
     private double mcvFreq;
     /**
      * Stays null until initMCVs runs, and while null both addValues and calcMcvResult do nothing.
-     * Keys are the string form of each value row.
+     * Keys are the string form of each value row. No more than twice keptValues() keys stay in the
+     * map; beyond that cutValueCounts thins it out, and the counts become lower bounds.
      */
     private HashMap<String, Long> valueCounts;
+    /**
+     * The most occurrences any single value can be missing in valueCounts; zero while the counts
+     * are exact. Transient, like cutOccurrences, so that the serialized form stays as it is: a
+     * deserialized copy takes the remaining counts as exact.
+     */
+    private transient long maxShortfall;
+    /** Occurrences taken out of valueCounts by cuts, summed over all values. */
+    private transient long cutOccurrences;
     private List<String> mcvResult;
 
     public DDBStmtStat(StatSig signature) {
@@ -136,6 +157,8 @@
         this.mcvItems = items;
         this.mcvFreq = freq;
         this.valueCounts = new HashMap<String, Long>();
+        this.maxShortfall = 0;
+        this.cutOccurrences = 0;
         // The statement's own constants are counted first, so the values of the execution that
         // created it are included.
         addValues(this);
@@ -144,17 +167,66 @@
     public void addValues(DDBStmtStat s) {
         if (valueCounts == null || s.signature.getValues() == null)
             return;
+        long kept = keptValues();
         for (List<Object> v : s.signature.getValues()) {
             String key = String.valueOf(v);
             Long c = valueCounts.get(key);
             valueCounts.put(key, c == null ? 1L : c + 1);
-        }
-    }
-
+            // Cutting only at twice the target leaves room for at least kept new values before the
+            // next cut, so the sort in there is paid for by many executions.
+            if (valueCounts.size() > 2 * kept)
+                cutValueCounts((int) kept);
+        }
+    }
+
+    /**
+     * Number of distinct values a cut may leave at most. It grows with the requested items and with
+     * 1/freq, so that the error of the counts stays small compared with the frequency floor.
+     */
+    private long keptValues() {
+        long kept = Math.max(MIN_KEPT_VALUES, (long) mcvItems * KEPT_FACTOR);
+        if (mcvFreq > 0) {
+            long forFreq = (long) Math.ceil(KEPT_FACTOR / mcvFreq);
+            kept = Math.max(kept, Math.min(forFreq, MAX_KEPT_FOR_FREQ));
+        }
+        return kept;
+    }
+
+    /**
+     * Lowers every count by the one at rank kept + 1 and drops the values that reach zero. At most
+     * kept values are above that count, so no more than kept survive.
+     */
+    private void cutValueCounts(int kept) {
+        List<Long> counts = new ArrayList<Long>(valueCounts.values());
+        Collections.sort(counts);
+        // Ascending order, so rank kept + 1 from the top is kept places before the last one. At
+        // least kept + 1 values lose the full amount in each cut, which keeps maxShortfall within
+        // total / (kept + 1).
+        long cut = counts.get(counts.size() - 1 - kept);
+        Iterator<Map.Entry<String, Long>> it = valueCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            long c = e.getValue();
+            if (c > cut) {
+                e.setValue(c - cut);
+                cutOccurrences += cut;
+            } else {
+                it.remove();
+                cutOccurrences += c;
+            }
+        }
+        maxShortfall += cut;
+    }
+
+    /**
+     * Ranks the counted values. After a cut the reported counts are lower bounds, each short by at
+     * most maxShortfall.
+     */
     public void calcMcvResult() {
         if (valueCounts == null)
             return;
-        long total = 0;
+        // Occurrences that were cut still belong to the total the frequencies refer to.
+        long total = cutOccurrences;
         for (long c : valueCounts.values())
             total += c;
         List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(valueCounts.entrySet());
@@ -168,7 +240,9 @@
             // Entries are sorted by descending count, so the first one under the frequency floor
             // ends the scan. With a=6, b=3, c=1 (total 10) and 2 items, a floor of 0.2 yields a:6
             // and b:3, while a floor of 0.35 yields only a:6. An empty map gives an empty list.
-            if (r.size() >= mcvItems || (double) e.getValue() / total < mcvFreq)
+            // The floor is checked against the highest count the value can really have, so a value
+            // that meets it is not lost just because a cut lowered its count.
+            if (r.size() >= mcvItems || (double) (e.getValue() + maxShortfall) / total < mcvFreq)
                 break;
             r.add(e.getKey() + ":" + e.getValue());
         }
